An external order carries its flow steps only as a whole array that may be null. Anyone who wants to count the steps, find one, or add, insert or remove a single one has to guard against null and rebuild the array by hand. Let the order do this itself, treating a missing array as having no steps. Changing the steps must not disturb anyone already holding the earlier array. Removal should report whether anything was removed; a null step to add or a position out of range should be refused. Existing accessors and equality must behave as they do now.

The order offers exactly two ways to deal with its flow steps: a getter that returns the externalOrderFlowDtos reference and a setter that stores whatever reference it is given. The field comment says the value may be null or empty. Those facts together put all the work on the caller. Even the simple question of how many steps an order has needs a null check first, and adding one step means allocating a longer array, copying and setting it back.

The cause is that the class owns the array but offers no operation on its contents. I want the order to answer the small questions about its steps and to make the small changes, while the getter and setter stay as they are for anyone who works with the whole array. WorkDetailDto holds an array of these orders and hands it out through a getter, so nothing there has to change.

The first alternative is to turn the field into a List. That would make adding and removing trivial, but it changes the type of a serialised field and forces the getter to convert, so it would no longer return the very reference that was set. The header and the field comment both state that sharing, and callers may lean on it. Keeping the array and building a replacement when the steps change is the less intrusive route.

The second question is whether a change may write into the existing array. Adding and removing need a different length anyway, so a new array is unavoidable there. I make it a rule that the old array is only read. Somebody who called the getter earlier then keeps precisely the steps they saw, and a caller whose array was passed to two orders does not find one order's change leaking into the other. The field comment has to say this, because its present sentence about changes being visible to every holder remains true only for writes made directly into a shared array.

Take an order whose array is null. Today getExternalOrderFlowDtos() returns null, and a caller that reads its length straight away gets a NullPointerException. With the new operations the count is 0, a search gives -1, a removal gives false and leaves the field null, and adding a step a produces an array holding just a. None of that needs a guard on the caller's side.

Now take an order holding a and b, with c to go between them. Today the caller allocates three slots and copies around position 1. Under the new code, inserting c at position 1 sees a count of 2, creates an array of 3, copies one step to the front, copies the one remaining step to position 2 and places c at position 1, giving a, c, b. Removing b from the original pair finds it at 1, creates an array of 1 and copies only a; the tail copy has length 0, starting at position 2, which System.arraycopy accepts because it equals the source length.

Insertion and removal are the same operation seen from two sides: keep a head, drop some steps, put others in, keep the tail. I therefore put the copying in one private helper and let the public methods decide only what to drop and what to insert. The helper must skip the copies from the current array when there are no steps, since System.arraycopy throws on a null source even for a length of 0.

For finding a step I use the equality of the step itself, through Arrays.asList, which wraps the array without copying it and copes with null elements. How ExternalOrderFlowDto defines equality still has to be checked; it probably compares its values as this class does. If it does not, the search falls back to identity, which is still sensible for a caller holding the step it obtained from the order. With two equal steps the first one is found and removed, and the second stays.

Null steps need a decision. The setter accepts an array containing nulls today, and I leave that alone. Putting in a null on purpose is almost certainly a mistake, so adding or inserting one throws an IllegalArgumentException. Searching for null stays allowed and finds an empty slot if there is one, which also lets a caller remove such a slot. An insert position below 0 or above the count throws an IndexOutOfBoundsException before anything is touched; a position equal to the count is valid and means the end, which is what the plain add relies on.

Naming deserves some care. This looks like a class that mapping code may read through its bean properties, so a method beginning with get and taking no argument could show up as an extra property in some output. I name the count without that prefix. The search method takes an argument and is no risk in that respect.

Equality needs no change. The comment above equals already says that orders differing only in their flow steps compare equal and that hashCode uses the same five fields. That becomes more valuable once the steps are easy to change, because an order sitting in a hash set can gain or lose steps and still be found. I add that consequence to the comment, so nobody later pulls the steps into the hash without seeing what it would break.

The class is Serializable, and I add no field, so the data it holds keeps its shape. New public methods do, however, enter into the default version number that Java computes when a class pins no serialVersionUID. Unless one is pinned, both ends of any exchange of serialised orders have to be updated together, and that should be checked before release. I would not invent a number here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should cover the null array, the empty array, and insertion at the front, middle and end. They should hold on to the array from the getter, change the steps, and assert that the held array is unchanged while the getter returns a different one. Removing the only step should leave an empty array rather than null, and removing an absent step should return false with the same reference still in place. The two refusals should also be shown to leave the steps untouched. Each change copies the whole array, so someone loading many steps at once is still better served by the setter.

@@ -1,12 +1,14 @@
 /*
  * Describes an external order by id, source system, dates and state, and carries the flow steps
  * recorded for it as an array of ExternalOrderFlowDto. Accessors store and return the values
- * unchanged, including the array reference itself. Equality, hashing and text form are built only
+ * unchanged, including the array reference itself. Flow steps can also be counted, found, added,
+ * inserted and removed one at a time. Equality, hashing and text form are built only
  * from id, outSystem, createDate, stateState and state.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ExternalOrderNoByteDto implements Serializable {
@@ -19,7 +21,9 @@
 	private String outSystemName;
 	/**
 	 * May be null or empty. The setter and getter pass the same array reference, so changes made
-	 * through one holder are visible through every other holder of that array.
+	 * through one holder are visible through every other holder of that array. Adding, inserting or
+	 * removing a step through this class puts a new array in place and never writes to the old one,
+	 * so earlier holders keep the steps they had.
 	 */
 	private ExternalOrderFlowDto[] externalOrderFlowDtos;
 
@@ -67,6 +71,24 @@
 		return externalOrderFlowDtos;
 	}
 
+	/**
+	 * Number of flow steps, 0 when the array is null. Not named as a getter, so that code reading
+	 * the bean properties of this class does not meet an extra one.
+	 */
+	public int countExternalOrderFlowDtos() {
+		return externalOrderFlowDtos==null?0:externalOrderFlowDtos.length;
+	}
+
+	/**
+	 * Position of the first flow step equal to the given one, or -1 when there is none.
+	 */
+	public int indexOfExternalOrderFlowDto(ExternalOrderFlowDto externalOrderFlowDto) {
+		if(externalOrderFlowDtos==null) {
+			return -1;
+		}
+		return Arrays.asList(externalOrderFlowDtos).indexOf(externalOrderFlowDto);
+	}
+
 	public void setState(String state) {
 		this.state=state;
 	}
@@ -80,9 +102,45 @@
 	}
 
 	/**
+	 * Adds a flow step after the existing ones. The step must not be null.
+	 */
+	public void addExternalOrderFlowDto(ExternalOrderFlowDto externalOrderFlowDto) {
+		insertExternalOrderFlowDto(countExternalOrderFlowDtos(),externalOrderFlowDto);
+	}
+
+	/**
+	 * Puts a flow step at the given position and moves the later ones back by one. The position may
+	 * be anything from 0 to the number of steps, and the step must not be null.
+	 */
+	public void insertExternalOrderFlowDto(int index, ExternalOrderFlowDto externalOrderFlowDto) {
+		if(externalOrderFlowDto==null) {
+			throw new IllegalArgumentException("externalOrderFlowDto must not be null");
+		}
+		int count=countExternalOrderFlowDtos();
+		if(index<0 || index>count) {
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+count);
+		}
+		spliceExternalOrderFlowDtos(index,0,new ExternalOrderFlowDto[] {externalOrderFlowDto});
+	}
+
+	/**
+	 * Removes the first flow step equal to the given one. Returns false and changes nothing when
+	 * there is none. Removing the only step leaves an empty array, not null.
+	 */
+	public boolean removeExternalOrderFlowDto(ExternalOrderFlowDto externalOrderFlowDto) {
+		int index=indexOfExternalOrderFlowDto(externalOrderFlowDto);
+		if(index<0) {
+			return false;
+		}
+		spliceExternalOrderFlowDtos(index,1,new ExternalOrderFlowDto[0]);
+		return true;
+	}
+
+	/**
 	 * outSystemName and externalOrderFlowDtos take no part here, so two orders that differ only in
 	 * their flow steps compare equal. hashCode uses the same five fields, which keeps the two
-	 * methods consistent.
+	 * methods consistent. Changing the flow steps of an order therefore does not lose it in a hash
+	 * set or map.
 	 */
 	public boolean equals(Object pOther) {
 		if(this==pOther) {
@@ -123,4 +181,20 @@
 			.append(state);
 		return buffer.toString();
 	}
+
+	/**
+	 * Replaces the array by a new one in which the given number of steps from index on make way for
+	 * the inserted ones. The caller has checked the range; the old array is only read.
+	 */
+	private void spliceExternalOrderFlowDtos(int index, int removed, ExternalOrderFlowDto[] inserted) {
+		int count=countExternalOrderFlowDtos();
+		ExternalOrderFlowDto[] changed=new ExternalOrderFlowDto[count-removed+inserted.length];
+		if(count>0) {
+			int tail=index+removed;
+			System.arraycopy(externalOrderFlowDtos,0,changed,0,index);
+			System.arraycopy(externalOrderFlowDtos,tail,changed,index+inserted.length,count-tail);
+		}
+		System.arraycopy(inserted,0,changed,index,inserted.length);
+		externalOrderFlowDtos=changed;
+	}
 }
